The sales order history screen only picks up its order if salesOrderResource is set before the view exists. Setting it later changes nothing on screen, so a host that loads or switches orders late leaves a blank or outdated page. Setting the order while the screen is open should show that order's name and history, without leaving another order's rows under the new name.

Today salesOrderResource is a plain nullable var. The class comment states the consequence: it must be set before the view is created, or nothing is shown or fetched. The name and the request for histories both come from init, which runs after onViewCreated attaches the presenter. An assignment made after that point only stores the value, and nothing reads it again for the current view. SODetailsActivity has a SOHistoryFragment injected into it, so the fragment object exists before its view does, and a late assignment is an easy mistake for a host to make.

I want the property itself to react, through a custom setter. A separate public refresh method would leave the same trap in place, because a caller could still assign the property and forget the second call. With a setter, the existing assignment syntax and the property type stay the same. The setter stores the value first and returns if view is null, so an assignment before view creation still only stores the order for onViewCreated to use later. If a view exists, the setter calls init, which reuses the existing path for the name and the request.

Replacing one order with another needs more care. If only init ran, the rows of the old order would sit under the new name until the answer came, and would stay there if the request failed. So when the previous id is not null and differs from the new one, I pass an empty list to fetchSOHistorySuccess before calling init. The user may briefly see the empty text, which I prefer to wrong rows. When there was no previous id, there are no rows to remove, so I skip that step. When the id is unchanged, the rows stay while the history is requested again, so assigning the same order works as a reload.

Take an order with id 7 assigned to an open screen that had none. Under the present code the field holds order 7 and the page stays blank; with the setter, the name appears and the histories of 7 are requested. If order 9 then replaces 7, the present code keeps showing whatever was there, whereas the setter empties the list, shows the name of 9 and requests its histories. Assigning null after 7 empties the list and the name, and requests nothing.

The class comment and the comment on fetchSOHistorySuccess both have to change, since the first forbids late assignment and the second speaks only of successful fetches. One limit remains: the callback receives only the items, so a slow answer for 7 could still arrive after the switch to 9. Whether the presenter drops an earlier request still has to be checked. Tests should pin down that assigning without a view makes no request, that a late first assignment makes exactly one, that a different id empties the list before the new request, and that the same id keeps the rows.

@@ -3,7 +3,8 @@
  * views bound in onCreateView. Then onViewCreated attaches the presenter, and init shows the name
  * and asks the presenter for the order's histories. The presenter answers through
  * fetchSOHistorySuccess, which fills the list, or through fetchError, which shows a snackbar.
- * salesOrderResource must be set before the view is created, or nothing is shown or fetched.
+ * salesOrderResource may be set before the view is created or while the view exists. Until it is
+ * set, nothing is shown or fetched.
  */
 package com.belvirix.workforce.android.ui.main.salesorder.salesorderdetails.history
 
@@ -53,7 +54,28 @@
 
     private lateinit var viewManager: LinearLayoutManager
 
+    /**
+     * The order whose name and history are shown. When it is set before the view is created,
+     * onViewCreated shows it. When it is set while the view exists, the name is updated and the
+     * history is requested at once. Setting the same order again reloads its history.
+     */
     var salesOrderResource: SalesOrderResource? = null
+        set(value) {
+            val previousId = field?.salesOrder?.id
+            field = value
+
+            // Without a view there is nothing to update; onViewCreated calls init later.
+            if (view == null) {
+                return
+            }
+
+            // The rows of the previous order must not stay under the name of another one while
+            // the new history is loading, or after its request has failed.
+            if (previousId != null && previousId != value?.salesOrder?.id) {
+                fetchSOHistorySuccess(ArrayList())
+            }
+            init()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +122,8 @@
 
 
     /**
-     * Builds a new layout manager and re-initializes the adapter on every successful fetch. When
+     * Builds a new layout manager and re-initializes the adapter on every successful fetch. It is
+     * also called with an empty list to clear the rows when another order replaces the shown one. When
      * lifecycleActivity is null, the result is dropped.
      */
     override fun fetchSOHistorySuccess(items: ArrayList<SalesOrderAudit>) {
